Saving an imported timetable gives the new schedule the wrong period, or fails outright. If a single course comes without class times, saving throws and nothing is stored, although such a timetable is accepted on reading. If no class time names a week, the schedule ends the day before it starts. And when the import happens on any day but Monday, the schedule runs on into a week after the courses' last one. The schedule should still start today, end on the Sunday of the courses' last week, and never end before it begins.

saveSchedule derives the whole period from one number. It takes the largest weekNum size over all class times of all courses, calls it weeks, and adds weeks * 7 - 1 days to today. Three things go wrong there, and all of them concern the end date, so I treat them as one problem.

The first is the nested maxOf over course.times. maxOf throws NoSuchElementException on an empty collection, so one course without times brings down the save for all the others, even if they have perfectly good weeks. readCourses only rejects a result whose course list is empty, so a timetable holding such a course passes the reading step and then fails on saving. A course with no fixed hours is plausible in a school timetable, and it should not cost the user the rest.

The second is the zero case. If every weekNum is empty, weeks is 0 and the offset is -1. For an import on Wednesday 4 September 2024 that gives an end of 3 September, before the start. Merely replacing the inner maxOf with a version that yields 0 would route courses without times into this same trap, so a lower bound of one week has to come with it.

The third is the weekday. The schedule is created with WeekDay.MONDAY, so its weeks run Monday to Sunday, yet the end is counted in blocks of seven days from whatever day today is. With 16 weeks and the same Wednesday, the present offset is 111 days and the end is Tuesday 24 December. The week of 4 September begins on Monday the 2nd, so the sixteenth week is 16 to 22 December, and the last two days already belong to a seventeenth. Subtracting the two days since Monday gives 109 days and Sunday 22 December. This rests on week numbers being counted from the Monday of the starting week, which is probably what the week start argument is for; I should check that where the current week is worked out.

I considered moving the start back to Monday instead, which would make the existing arithmetic right. But the comment promises a schedule from today, and a start in the past is a larger change for the user than a correct end. Dropping courses without times before saving is also possible, but it would silently lose imported data. I keep them and count them as 0 weeks. The outer maxOf stays strict: an empty course list is already refused in readCourses, and saving one should go on failing rather than store an empty schedule.

The weekday arithmetic needs care, because Calendar numbers days from Sunday as 1. Subtracting Calendar.MONDAY gives -1 on a Sunday, so I add seven before taking the remainder, which makes Sunday six days after Monday. An import on a Monday has no days to subtract and keeps the end it gets today. An import on a Sunday with only one week ends the same day it starts. That is short, but it is consistent with today closing the first week, and it is not before the start.

With the bound in place, the example without any weeks gets 7 - 1 - 2, so 4 days, and ends on Sunday 8 September. The signature and the returned Schedule keep their shape, so the web and network import view models built on this class need no change; what they notice is an end date up to six days earlier and a save that no longer throws for a course without times. The comment on saveSchedule has to state the new end, and the one on readCourses should say that courses without class times are acceptable.

Tests should pin down a Monday, a Wednesday and a Sunday start with several weeks, a mix of courses with and without times, and a result where no course has any. Since saveSchedule takes today from Calendar.getInstance(), a test can check that the end is a Sunday, lies not before the start, and falls in the expected week, without fixing the clock.

@@ -17,6 +17,11 @@
  * stores them as a new schedule.
  */
 abstract class CourseImportViewModel<P, S : Any, C : Any> : ViewModel() {
+    private companion object {
+        const val FIRST_WEEK = 1
+        const val DAYS_IN_WEEK = 7
+    }
+
     lateinit var scheduleFactory: S
     lateinit var courseFactory: C
 
@@ -29,7 +34,8 @@
 
     /**
      * Imports with as many classes a day as the current schedule has.
-     * A timetable without courses is an error.
+     * A timetable without courses is an error. Courses without class times are not: saveSchedule
+     * stores them with the others.
      */
     suspend fun readCourses(importParams: P): ImportResult =
         importCourses(importParams, CurrentScheduleStore.currentSchedule.first().times.size, scheduleFactory, courseFactory).also {
@@ -55,18 +61,37 @@
     }
 
     /**
-     * A new schedule from today with the imported class times, lasting until the courses' last
-     * week, holding the courses.
+     * A new schedule from today with the imported class times, holding the courses. It lasts until
+     * the Sunday of the courses' last week, the week of today being the first.
      */
     suspend fun saveSchedule(result: ImportResult): Schedule {
-        val weeks = result.content.courses.maxOf { course -> course.times.maxOf { it.weekNum.size } }
         val start = Calendar.getInstance()
-        val end = (start.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, weeks * 7 - 1) }
+        val end = lastDayOfWeek(start, lastCourseWeek(result))
         val name = App.instance.getString(R.string.imported_schedule_name)
         val schedule = Schedule(0, name, start.time, end.time, result.classTimes, CourseDao.DEFAULT_COLOR, WeekDay.MONDAY)
         ScheduleDBProvider.db.courseDao().saveScheduleWithCourses(schedule, result.content.courses)
         return schedule
     }
 
+    /**
+     * The last week any of the courses has a class in, 0 if none of them names a week.
+     */
+    private fun lastCourseWeek(result: ImportResult): Int =
+        result.content.courses.maxOf { course ->
+            // A course may come without class times
+            course.times.maxOfOrNull { it.weekNum.size } ?: 0
+        }
+
+    /**
+     * The Sunday that closes the given week, counted from the week start lies in.
+     * Weeks before the first count as the first, so the day is never before start.
+     */
+    private fun lastDayOfWeek(start: Calendar, week: Int): Calendar {
+        // Calendar numbers the days from Sunday, the schedule's weeks begin on Monday
+        val daysSinceMonday = (start.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + DAYS_IN_WEEK) % DAYS_IN_WEEK
+        val days = week.coerceAtLeast(FIRST_WEEK) * DAYS_IN_WEEK - 1 - daysSinceMonday
+        return (start.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, days) }
+    }
+
     class ImportResult(val classTimes: List<Period>, val content: ImportContent)
 }
